When a button starts loading, the spinner takes the leading icon's slot in the content row. A button without a leading icon therefore gets an extra item: its label shifts sideways, and a button sized to its content becomes wider, then shrinks back when loading ends. Callers need a way to ask for the spinner in the middle of the button, with the label and icons hidden but still occupying their space, so the content does not move. It should be available on both AppButton and AppBlockButton. Buttons that do not ask for it must look exactly as they do today.

The jump comes from the leading slot of the content row. When `loading` is true, that slot draws a `CircularProgressIndicator`, and otherwise it calls `leadingIcon?.invoke()`. With no leading icon, the idle slot draws nothing, so turning loading on adds a child to the row, and `Arrangement.spacedBy` adds a gap next to it. The row takes its width from its content through `IntrinsicSize.Max`, so it grows by the spinner plus the gap.

Take a button labelled "Save" with no icon, and suppose the label measures 40 dp and the style gives a `layout.content_gap` of 8. Idle, the row is 40 dp wide. Loading under the present lines, it is 48 dp plus `Dimens.spacing16Third`. With a centered spinner, the row stays at 40 dp, because nothing joins it, and the spinner sits over the space the label keeps. If the same button has a leading icon, the present code swaps it for the spinner, so the width changes only by the difference between their sizes. The centered mode keeps the icon in the row and avoids even that difference.

`AppBlockButton` shows the problem in a milder form. Its inner button has `widthIn(max = Dimens.maxWidth480).fillMaxWidth()`, so the outer width holds, but the row is centered inside it and the label still slides when the spinner appears. The option therefore has to exist on both composables, with the block button passing it through to `AppButton`.

I want a small enum, `ButtonSpinnerPlacement`, with `Leading` and `Center`, rather than a Boolean. The call site then says where the spinner goes, which reads better beside parameters that already include `loading`, `isLoading` and `busy`. `Leading` is the default, and the parameter goes last in both signatures, so existing positional and named arguments keep their meaning.

Another way would be to reserve an empty slot the size of the spinner at all times. That would make every idle button wider and push its label off center, which changes the look for callers who never asked for it. Removing the label while loading would not work either, because the button would then shrink to the spinner. Keeping the row laid out and setting its alpha to zero preserves its measured size, and the row already has an `alpha` modifier to use. The spinner has to be a child of the `Box` rather than of the row, since a child of the transparent row would vanish with it. The `Box` already uses `Alignment.Center`, so no extra positioning is needed.

The alpha choice needs an order. The centered case comes first with 0, then the pressed case with 0.62, then 1. Otherwise a press still registered as loading begins would briefly show the label at 0.62 behind the spinner. When the placement is `Leading`, the first branch never applies, so the two existing values are chosen as before. Both placements call one local `spinner` lambda, so size, color and stroke width cannot drift apart, and the centered one also gets `LocalComponentStyle`.

There are two limits. The style may define its own values for the loading state, and if it changes padding, gap or text style, the button can still change size; that belongs to the style, not to the placement. Also, if the label is empty and there are no icons, the spinner can be larger than the row, and the `Box` then grows to fit it. The hidden label stays in the composition, so its semantics should probably still be announced, but that is worth checking with a screen reader.

Tests should measure a content-sized button without icons, idle and loading, using a style with no loading-specific sizes: the width must be equal with `Center` and larger with `Leading`. They should also cover a button with a leading icon, confirm that `Center` changes nothing while loading is false, and check that a loading `AppBlockButton` with `Center` leaves its label at the same position.

@@ -44,7 +44,9 @@
 
 @Composable fun AppBlockButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, variant: ButtonStyle = ButtonStyle.Primary, size: ButtonSize = ButtonSize.Lg, enabled: Boolean = true, loading: Boolean = false, selected: Boolean = false, error: Boolean = false, config: String = "button", leadingIcon: (@Composable () -> Unit)? = null, trailingIcon: (@Composable () -> Unit)? = null,
   // Other names callers give variant, loading, the icon and the test tag.
-  style: ButtonStyle? = null, isLoading: Boolean = false, busy: Boolean = false, icon: (@Composable () -> Unit)? = null, testTag: String? = null, testId: String? = null, tag: String? = null, nodeId: String? = null) {
+  style: ButtonStyle? = null, isLoading: Boolean = false, busy: Boolean = false, icon: (@Composable () -> Unit)? = null, testTag: String? = null, testId: String? = null, tag: String? = null, nodeId: String? = null,
+  // Where the spinner is drawn while loading; passed on to AppButton.
+  spinnerPlacement: ButtonSpinnerPlacement = ButtonSpinnerPlacement.Leading) {
   // Aliases are merged so that style beats variant, any one of the three loading flags turns
   // loading on, and the first non-null tag name is used.
   val variant = style ?: variant
@@ -56,13 +58,15 @@
     // The inner button fills the width only up to Dimens.maxWidth480, and the outer Box centers
     // it, so on wide screens it stays in the middle.
     val maxWidth = Modifier.widthIn(max = Dimens.maxWidth480).fillMaxWidth()
-    AppButton(text = text, onClick = onClick, modifier = maxWidth, variant = variant, size = size, enabled = enabled, config = config, loading = loading, selected = selected, error = error, leadingIcon = leadingIcon, trailingIcon = trailingIcon)
+    AppButton(text = text, onClick = onClick, modifier = maxWidth, variant = variant, size = size, enabled = enabled, config = config, loading = loading, selected = selected, error = error, leadingIcon = leadingIcon, trailingIcon = trailingIcon, spinnerPlacement = spinnerPlacement)
   }
 }
 
 @Composable fun AppButton(text: String = "", onClick: () -> Unit, modifier: Modifier = Modifier, variant: ButtonStyle = ButtonStyle.Primary, size: ButtonSize = ButtonSize.Md, enabled: Boolean = true, config: String = "button", loading: Boolean = false, selected: Boolean = false, error: Boolean = false, leadingIcon: (@Composable () -> Unit)? = null, trailingIcon: (@Composable () -> Unit)? = null,
   // Other names callers give variant, loading, the icon and the test tag.
-  style: ButtonStyle? = null, isLoading: Boolean = false, busy: Boolean = false, icon: (@Composable () -> Unit)? = null, testTag: String? = null, testId: String? = null, tag: String? = null, nodeId: String? = null, configuredTagContextKey: String? = null, label: String? = null) {
+  style: ButtonStyle? = null, isLoading: Boolean = false, busy: Boolean = false, icon: (@Composable () -> Unit)? = null, testTag: String? = null, testId: String? = null, tag: String? = null, nodeId: String? = null, configuredTagContextKey: String? = null, label: String? = null,
+  // Where the spinner is drawn while loading; it has no effect on a button that is not loading.
+  spinnerPlacement: ButtonSpinnerPlacement = ButtonSpinnerPlacement.Leading) {
   // A non-null label replaces text.
   val text = label ?: text
   val variant = style ?: variant
@@ -117,16 +121,30 @@
   val paddingEnd = if (resolvedStyle.hasCustomField("padding.right")) { resolvedStyle.getFloat("padding.right").dp } else { size.horizontalPadding }
   val paddedModifier = finalModifier.padding(start = paddingStart, top = resolvedStyle.getFloat("padding.top").dp, end = paddingEnd, bottom = resolvedStyle.getFloat("padding.bottom").dp)
   Box(modifier = paddedModifier, contentAlignment = Alignment.Center) {
+    // Both placements draw this one spinner, which uses the text color.
+    val spinner: @Composable () -> Unit = {
+      CircularProgressIndicator(modifier = Modifier.size(Dimens.spacing16Third), color = resolvedStyle.getColor("text.color"), strokeWidth = 2.dp)
+    }
+    // A centered spinner is a child of the Box, because the row is transparent at that time.
+    val spinnerCentered = loading && spinnerPlacement == ButtonSpinnerPlacement.Center
+    if (spinnerCentered) {
+      CompositionLocalProvider(LocalComponentStyle provides resolvedStyle) { spinner() }
+    }
     // Pressing dims only the row content, because alpha sits on the row and not on the styled Box.
-    val alphaValue = if (pressed.value) { 0.62f } else { 1.0f }
+    // Under a centered spinner the row is invisible but still measured, so it keeps its space.
+    val alphaValue = when {
+      spinnerCentered -> 0.0f
+      pressed.value -> 0.62f
+      else -> 1.0f
+    }
     // IntrinsicSize.Max sizes the row to its content rather than to the Box.
     val rowModifier = Modifier.width(IntrinsicSize.Max).alpha(alphaValue)
     Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(resolvedStyle.getFloat("layout.content_gap").dp)) {
       // Icons and the spinner get the resolved style through LocalComponentStyle.
       CompositionLocalProvider(LocalComponentStyle provides resolvedStyle) {
-        if (loading) {
-          // The spinner takes the leading icon's place while loading and uses the text color.
-          CircularProgressIndicator(modifier = Modifier.size(Dimens.spacing16Third), color = resolvedStyle.getColor("text.color"), strokeWidth = 2.dp)
+        if (loading && !spinnerCentered) {
+          // A leading spinner takes the leading icon's place while loading.
+          spinner()
         } else {
           leadingIcon?.invoke()
         }
@@ -162,6 +180,18 @@
  */
 typealias ButtonVariant = ButtonStyle
 
+/** Where a loading button draws its spinner. */
+enum class ButtonSpinnerPlacement {
+  /** In the content row, in place of the leading icon; the label stays visible and may shift. */
+  Leading,
+
+  /**
+   * In the middle of the button; the label and icons are hidden but keep their space, so the
+   * content does not move when loading starts or ends.
+   */
+  Center
+}
+
 /** Control size step: minimum height and default horizontal padding from Typography.componentSizes. */
 enum class ButtonSize(private val key: String) {
   Xs("xs"), Sm("sm"), Md("md"), Lg("lg");
